The course list can end up showing the wrong rows when loads overlap or fail. If a course refresh event arrives while a next page is loading, the late page can replace the fresh list or be mixed into it, and a pull for more during a reload can duplicate courses. After a failed refresh the old rows stay, but paging restarts from the beginning and repeats them. Only the newest load should affect the screen or report failure, paging should continue from what is listed, and pulling for more with nothing listed or a reload pending should fetch the first page.

The list is driven by two fields, `page` and `refreshing`, which every handler writes before calling `loadCourses`, while the callbacks read `refreshing` only when the answer comes back. That works as long as one request is under way at a time. Nothing enforces it, because a `CourseRefreshEvent` starts a load of its own at any moment, including while a next page is still travelling. The callback then takes its mode from whichever handler ran last and not from the request it answers.

Take a list holding pages 1 to 3, thirty rows, with `page` at 3. The user pulls for more, so `page` becomes 4 and `refreshing` becomes false. Before the answer arrives, an event sets `page` to 1 and `refreshing` to true and asks for page 1. If page 1 answers first, the list is cleared and holds ten fresh rows. Then page 4 answers, finds `refreshing` true, and clears the list again. The user is left with only courses 31 to 40, and `page` says 1.

The opposite order is just as bad. An event reload shows no spinner, since it never goes through the pull gesture, so the user can pull for more while it is pending. With `page` reset to 1, the pull moves it to 2 and sets `refreshing` to false. The answer for page 1 now lands in the append branch, so a list of twenty rows grows by ten it already has, and page 2 then follows with ten more.

There is also a fault that needs no overlap. `onRefresh` sets `page` to 1 before the request, and `requestFailure` leaves the courses as they are. With thirty rows on screen and a refresh that fails, the list still holds three pages but `page` is 1. The next pull asks for page 2 and appends courses 11 to 20 a second time. The decrement in the failure callback covers only load-more, so a failed refresh has no equivalent repair.

The common cause is that `page` describes what has been asked for, while everything that uses it wants to know what the list contains. So I make it mean exactly that: the last page held in `courses`. It moves in one place, on success, alongside the change to the list. Load-more asks for `page + 1` without writing the field, and the decrement disappears because there is nothing to undo. In the failed refresh example `page` stays 3 and the next pull asks for page 4.

For overlap, each `loadCourses` call takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. In the first example the late page 4 carries an older number than the reload, so it touches nothing and the ten fresh rows stay with `page` at 1. The same holds when page 4 arrives before page 1: the old list simply stays until the reload answers, instead of flashing a lone page 4.

I considered only copying `refreshing` into a local at the start of each call. That would stop a late page 4 from clearing the list, but it would then append courses 31 to 40 straight after courses 1 to 10, which is a quieter version of the same fault. The mode and the question of whether the answer is still wanted are separate, and both have to be settled per request. Cancelling the older request would be another route, but nothing in this code holds a handle to one, so ignoring its answer is the smaller step.

The mode itself does not need to be passed around. Page 1 always replaces and every other page always appends, so `loadCourses` can work it out from its argument. That keeps its signature as it is, and a caller that sets the two public fields first and then calls it still gets the same kind of load. `refreshing` keeps its name and type, but becomes a record that a first-page request is unanswered, set by `loadCourses` and cleared when the newest answer arrives.

Load-more during a pending reload needs a decision, because the newest request wins. If the pull asked for the next page, it would supersede the reload, and the fresh first page would be thrown away. Refusing the pull and stopping the footer is tempting, but then a reload that never gets an answer, perhaps because its lifecycle binding ended it, would block load-more until the user refreshes by hand. Asking for page 1 again costs one extra request and always recovers, so I choose that.

The same branch handles an empty list. If the very first load fails today, `page` is 1, the pull moves it to 2, and the user sees courses 11 onwards with the first ten missing. With the new rule an empty `courses` means the pull asks for page 1. This also applies after a refresh that genuinely returned nothing, where asking for page 2 is pointless anyway, so I don't distinguish the two cases.

The indicators need care once answers can be ignored. A superseded next-page request has left the footer spinning, and a first-page load may itself have been started from the footer. So the newest answer stops the refresh header if it was a reload, and always stops the footer. Stopping an idle indicator should be harmless; the code already relies on that by calling `finishRefresh` after event reloads and the opening load, where no header was pulled. A superseded answer leaves both alone, so it cannot cut short a later pull.

One visible consequence is that a superseded request which fails no longer shows its toast. I think that is right, since a newer request is already on its way and will report its own result; telling the user a query failed just before the list refreshes is noise. The newest request still shows the same text when it fails, and in that case the rows and `page` both stay put, so retrying a next page asks for the same one again.

Ordinary use should come out as before. The screen is opened without extras, and a test waits for the adapter to reach three items; that path is a single first-page request with nothing competing, so it replaces the empty list just as now. The opening load now names the first page outright instead of depending on the initial field values, and the comments that describe the handlers preparing shared fields need to change with it.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a next page answered after an event reload, in both orders, ending with the first page only and `page` at 1; a failed refresh on three pages followed by a pull that asks for page 4; a failed next page followed by a pull for that same page; and a pull during a reload or on an empty list asking for page 1, with the footer stopped once the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the course list returned by findMyCourseList in a paged, pull-to-refresh list, and sends a
  * tapped course to a learning, plan, free-study or buddy screen. initView reads the launch extras,
- * wires the adapter and refresh listener, and loads page 1. loadCourses shares the page,
- * refreshing and courses fields with the refresh, load-more and CourseRefreshEvent handlers, and
- * each handler sets those fields before calling it. A tap picks its path from the course's
+ * wires the adapter and refresh listener, and loads page 1. The refresh, load-more and
+ * CourseRefreshEvent handlers only choose a page number for loadCourses. Every call supersedes the
+ * one before it, and the page and courses fields change together, when the latest call succeeds.
+ * A tap picks its path from the course's
  * courseType and the type extra; paths that need a subject either take the single category or show
  * CourseSelectSubjectDialog. Plan paths then ask SmartLearningPlanModel for plan details and open
  * the goal-setting or daily-task screen depending on the returned code.
@@ -75,17 +76,26 @@
     public LearningModel learningModel;
     public MyCourseDetailAdapter adapter;
     /**
-     * 1-based page index. Load-more increments it before the request, and the failure callback
-     * decrements it so the same page is asked for again next time.
+     * 1-based index of the last page held in courses, or 1 while nothing has loaded. It moves only
+     * when a request succeeds, so a failed refresh or load-more leaves it matching the list.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Tells the shared success and failure callbacks whether a response replaces the list (true)
-     * or is appended (false). It must be set before each loadCourses call because the callbacks
-     * read the field, not a parameter.
+     * Asking loadCourses for this page replaces the list. Any other page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a first-page request is unanswered, whoever started it. loadCourses sets it and
+     * finishLoading clears it. Load-more reads it, because the next page is not known until the
+     * list has been replaced.
      */
     public boolean refreshing = true;
+    /**
+     * Number of the newest loadCourses call. A callback with a lower number belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list for the adapter. It is cleared on refresh and grown by addAll on load-more, so
      * it holds every page loaded since the last refresh.
@@ -135,23 +145,23 @@
         adapter = new MyCourseDetailAdapter(courses);
         mBinding.rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvRecyclerView.setAdapter(adapter);
-        // The first load uses the initial field values, page 1 and refreshing true, so it takes
-        // the replace branch in the callbacks.
-        loadCourses(page);
+        // The first load is an ordinary first-page load, the same as a pull to refresh.
+        loadCourses(FIRST_PAGE);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The increment comes before the request, and requestFailure undoes it.
-                page++;
-                refreshing = false;
-                loadCourses(page);
+                // With no first page in the list, or a new one still on its way, there is no next
+                // page to continue with, so the pull asks for the first page itself.
+                if (refreshing || courses.isEmpty()) {
+                    loadCourses(FIRST_PAGE);
+                } else {
+                    loadCourses(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                page = 1;
-                refreshing = true;
-                loadCourses(page);
+                loadCourses(FIRST_PAGE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -401,27 +411,46 @@
         String info = categoryId + " - " + BaseApplication.getInstance().getCurrentCategoryId();
     }
 
-    //加载课程列表数据
+    /**
+     * Stops the indicators once the latest request is answered. The footer is always included,
+     * because a first-page load may have been started by a load-more pull, or may have superseded
+     * a next-page request whose own answer is ignored.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mBinding.refreshLayout.finishRefresh();
+        }
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    //加载课程列表数据，第一页替换列表，其余页追加
     public final void loadCourses(final int page) {
+        final int request = ++latestRequest;
+        final boolean reload = page == FIRST_PAGE;
+        refreshing = reload;
         // The page parameter, not the field, is sent as the page number, paired with the fixed
         // pageSize of 10.
         learningModel.findMyCourseList((RxAppCompatActivity) mContext, page, pageSize, new BaseListener<CourseListData>() {
             @Override
             public void requestSuccess(CourseListData courseListData) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 // Hides the empty or error overlay first. It is shown again below only if the list
                 // ends up empty.
                 mBinding.jelemptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 // items may be null; both the no-more-data check and the addAll guard allow for
                 // that.
                 List<CourseListData.DataBean.ItemsBean> items = courseListData.getData().getItems();
-                if (refreshing) {
+                MyCourseDetailActivity.this.page = page;
+                if (reload) {
                     courses.clear();
-                    mBinding.refreshLayout.finishRefresh();
                     // Clears a no-more-data state left by an earlier short page, so load-more
                     // works again after a refresh.
                     mBinding.refreshLayout.setNoMoreData(false);
                 } else {
-                    mBinding.refreshLayout.finishLoadMore();
                     // A page with fewer than pageSize items, for example 7 of 10, or no items at
                     // all, triggers finishLoadMoreWithNoMoreData(). A full page of 10 does not, so the next load-more may
                     // come back empty.
@@ -445,16 +474,13 @@
 
             @Override
             public void requestFailure() {
-                // On failure, courses and the adapter stay as they were; only the refresh or
-                // load-more indicator is stopped.
-                if (refreshing) {
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    // For example, a failed load-more of page 3 sets page back to 2, so the next
-                    // pull asks for page 3 again.
-                    MyCourseDetailActivity.this.page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure, courses, the adapter and the page field stay as they were. For
+                // example, after a failed load-more of page 3 the field is still 2, so the next
+                // pull asks for page 3 again.
+                finishLoading();
                 ToastUtils.showCommonToast(mContext, "查询失败");
             }
         });
@@ -473,11 +499,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseRefreshEvent courseRefreshEvent) {
-        // Same steps as onRefresh: page and mode are reset before loading because the callbacks
-        // read both fields. ThreadMode.MAIN delivers the event on the main thread, where the
-        // binding is updated.
-        page = 1;
-        refreshing = true;
-        loadCourses(1);
+        // Same as onRefresh, and it supersedes any next-page request still under way.
+        // ThreadMode.MAIN delivers the event on the main thread, where the binding is updated.
+        loadCourses(FIRST_PAGE);
     }
 }
